The path loading in LevelController has grown hard to follow and does needless work. The same scale-and-swap arithmetic is written out three times, for the start point, the segment deltas and the target points. A table of cumulative segment lengths is built and never used. Runs of selected cells are thinned by deleting from the middle of a Vector, which shifts the rest of the vector on every removal. Please rework this part so the scaling is defined once, the dead work is gone and thinning is a single pass. Every level must look and play exactly as it does now.

loadPath does four jobs in one long method. It reads the path resource, reads the target resource, cuts the segments into cells, and thins runs of selected cells. Each job repeats or wastes work. That makes the method harder to change than it should be, and slower than it needs to be on long paths.

The clearest repetition is the conversion from the stored 500x500 space into the playfield. The start point does fixedMultiply(intToFixed(swapAxes ? second : first), scaleX) + minX and the mirrored expression for y. The target loop writes the same two lines again. The delta loop writes them a third time with byteA and byteB and no offset. All three must agree on which stored value becomes x when swapAxes is set. Today that agreement depends on three copies staying identical. I want one private helper, scalePair, taking the two stored values, the swap flag and a fixed-point offset for each axis, and returning an int[2]. The start point and the targets pass minX and minY. The deltas pass 0 and 0.

An int[2] return suits this method. Chain.targets already stores exactly an int[2] of x and y, so the target loop can add the helper's result directly. The old code created its own array before reading the two shorts. Now the array is created only after both reads succeed. Either way, an EOFException on the first or second readShort adds nothing, so the set of targets is unchanged. The start point and the deltas unpack the array into a Point.

For the deltas this costs one small array per record on top of the Point the loop already builds. A path resource holds few records, so I accept that for a single definition. The alternative is a pair of helpers, one per axis. They would split the swap rule across two methods, which is the duplication I am trying to remove.

The helper reads scaleX, scaleY and the offsets at call time, so call order matters as before. Both the start point and the targets are scaled after minX and minY have been converted in place to fixed point. The helper's comment records that the offsets it receives are fixed point, which matches what the field comment on minX already warns about.

A worked example. Say fieldWidth is 490 pixels, so scaleX is 490/500, about 0.98 in fixed point. Say minX is 5 pixels, which becomes 5 << 16 after conversion. Take a stored pair of 100 and 250. With swapAxes false, x is about 98 + 5 = 103 pixels in fixed point under both the old expression and scalePair. With swapAxes true, x comes from the second value, about 245 + 5 = 250 pixels, again in both. The y side mirrors this with scaleY and minY.

The second problem is the offsets vector. The loop walks every segment, calls Point.distance against the origin, and stores a Point(length, next) for each. Lengths 3 and 4 give (0,3) and (3,7), as the comment says. Nothing in loadPath ever reads offsets, and it is local, so it is dropped when the method returns. Point.distance is a measurement, so I expect no side effect worth keeping, though that is probably worth a glance in Point. I remove the vector, its loop, and the index and length counters, which served only that loop. The origin Point stays, because the cell-generation loop measures each segment against it.

The third problem is the thinning loop. It walks cells and, on the second selected cell of every pair, calls removeElementAt(i) and steps i back. Vector shifts every later element down on each removal. A long path with many selected stretches therefore does quadratic copying in a phone's memory during level load. The logic is also hard to read. runLength counts 1, then removes when it reaches 2, then on reaching 3 keeps the cell and resets to 1. The net effect is simple: within each run of selected cells, keep the first, drop the second, keep the third, and so on.

I replace the loop with thinSelectedRuns. It copies the kept cells into a new Vector in one pass. It counts the position within the current run and keeps a selected cell when that position is even. A cell that is not selected is always kept and resets the count to 0. loadPath then assigns the result back to cells before the copy into pathCells.

I checked the equivalence carefully because drawLevel and update index pathCells directly. Take the selection pattern false, true, true, true, true, true, false, true, true. The old loop keeps the leading false cell. It keeps the first true (runLength 1), drops the second (runLength 2), keeps the third (runLength 3, reset to 1), drops the fourth and keeps the fifth. It keeps the false cell, then keeps the next true and drops the last. The new pass gives run positions 0 to 4 for the first run and 0 and 1 for the second. Even positions are kept, so the same six cells survive in the same order.

One subtlety made me thin after generation rather than during it. The selected flag that matters is the one on each element actually stored in cells. That element comes from cell.plus(stepVector), and I would rather not assume how plus carries the flag. Filtering the finished vector reads exactly the flags the old loop read. It also means runs still cross segment boundaries as before. A segment whose length rounds to zero adds no cells, so it never breaks a run in either version.

I am deliberately leaving the cell-generation loop alone. It holds the careful rounding behaviour: stepVector per piece, position advanced by the whole segment, start markers on a change of selected state. Moving it would add risk without removing any duplication. I also keep the try and catch structure and the closing of the streams exactly as they are. A malformed resource still yields whatever was read before the failure, and the rest of loadPath still runs. The scaleX field comment gets a short note that scalePair is where both factors are applied, so the next reader finds the one definition.

Nothing outside the file changes. scalePair and thinSelectedRuns are private. pathCells, pathStarts, startPoint, Chain.targets and the converted field bounds hold the same values as before. Callers such as Chain and Effect read only the fields and image arrays, so they see no difference.

A test for thinSelectedRuns should feed vectors with no selected cells, a single selected cell, runs of two, three and five, and runs split by one unselected cell. It should assert the kept elements by identity and order against the patterns above. For scalePair, a test should pin swapAxes false and true with a non-square field, where scaleX differs from scaleY, so that a swapped axis would show. It should also check a zero offset and a fixed-point offset.

@@ -58,7 +58,7 @@
 	private static boolean assetsLoaded = false;
 	/**
 	 * Fixed-point factor fieldWidth / 500 computed in loadPath; scaleY does the same with
-	 * fieldHeight.
+	 * fieldHeight. scalePair applies both to every point read from the path resources.
 	 */
 	private static int scaleX = 1 << 16;
 	private static int scaleY = 1 << 16;
@@ -271,9 +271,8 @@
 			// The first record is absolute. Every later record is a delta from the previous point.
 			short first = pathData.readShort();
 			short second = pathData.readShort();
-			int startX = SettingsLoader.fixedMultiply(SettingsLoader.intToFixed(swapAxes ? second : first), scaleX) + minX;
-			int startY = SettingsLoader.fixedMultiply(SettingsLoader.intToFixed(swapAxes ? first : second), scaleY) + minY;
-			startPoint = new Point(startX, startY);
+			int[] start = scalePair(first, second, swapAxes, minX, minY);
+			startPoint = new Point(start[0], start[1]);
 
 			try {
 				boolean selected = false;
@@ -282,14 +281,14 @@
 				while (true) {
 					byte byteA = (byte) pathData.read();
 					byte byteB = (byte) pathData.read();
-					int dx = SettingsLoader.fixedMultiply(SettingsLoader.intToFixed(swapAxes ? byteB : byteA), scaleX);
-					int dy = SettingsLoader.fixedMultiply(SettingsLoader.intToFixed(swapAxes ? byteA : byteB), scaleY);
+					// Deltas are scaled like points but without the playfield offset.
+					int[] delta = scalePair(byteA, byteB, swapAxes, 0, 0);
 					// The flag toggles the state instead of setting it, so flags false, true,
 					// false, true give selected false, true, true, false.
 					if (pathData.readBoolean()) {
 						selected = !selected;
 					}
-					segments.addElement(new Point(dx, dy, selected));
+					segments.addElement(new Point(delta[0], delta[1], selected));
 				}
 			} catch (EOFException endOfData) {
 				// end of path data
@@ -312,12 +311,9 @@
 
 			try {
 				while (true) {
-					int[] target = new int[2];
 					short first = targetData.readShort();
 					short second = targetData.readShort();
-					target[0] = SettingsLoader.fixedMultiply(SettingsLoader.intToFixed(swapAxes ? second : first), scaleX) + minX;
-					target[1] = SettingsLoader.fixedMultiply(SettingsLoader.intToFixed(swapAxes ? first : second), scaleY) + minY;
-					Chain.targets.addElement(target);
+					Chain.targets.addElement(scalePair(first, second, swapAxes, minX, minY));
 				}
 			} catch (EOFException endOfData) {
 				// end of target data
@@ -329,17 +325,8 @@
 			error.printStackTrace();
 		}
 
-		// Cumulative length intervals per segment. Lengths 3 and 4 give (0,3) and (3,7).
-		Vector offsets = new Vector();
+		// Segment lengths are measured from the origin, since each segment is stored as a delta.
 		Point origin = new Point(0, 0);
-		int index = 0;
-		int length = 0;
-
-		for (length = 0; index < segments.size(); ++index) {
-			int next = length + Point.distance(origin, (Point) segments.elementAt(index));
-			offsets.addElement(new Point(length, next));
-			length = next;
-		}
 
 		Vector cells = new Vector();
 		Vector starts = new Vector();
@@ -382,28 +369,7 @@
 		}
 
 		// thin out runs of selected cells
-		int runLength = 0;
-		boolean inRun = false;
-
-		for (int i = 0; i < cells.size(); ++i) {
-			if (((Point) cells.elementAt(i)).selected) {
-				if (inRun) {
-					++runLength;
-					if (runLength > 1 && runLength < 3) {
-						cells.removeElementAt(i);
-						--i;
-					} else if (runLength >= 3) {
-						runLength = 1;
-					}
-				} else {
-					runLength = 1;
-					inRun = true;
-				}
-			} else {
-				runLength = 0;
-				inRun = false;
-			}
-		}
+		cells = thinSelectedRuns(cells);
 
 		// The vectors are copied into fixed arrays for fast indexed reads by drawing and update
 		// code.
@@ -411,6 +377,46 @@
 		pathStarts = new Point[starts.size()];
 		cells.copyInto(pathCells);
 		starts.copyInto(pathStarts);
+	}
+
+	/**
+	 * Scales a pair of values stored in the 500x500 path space to fixed point in the playfield and
+	 * adds the given fixed-point offsets. With swapAxes set the second stored value becomes x and
+	 * the first becomes y. The start point and targets pass minX and minY, which loadPath has
+	 * already converted to fixed point; segment deltas pass 0 and 0.
+	 */
+	private static int[] scalePair(int first, int second, boolean swapAxes, int offsetX, int offsetY) {
+		int[] scaled = new int[2];
+		scaled[0] = SettingsLoader.fixedMultiply(SettingsLoader.intToFixed(swapAxes ? second : first), scaleX) + offsetX;
+		scaled[1] = SettingsLoader.fixedMultiply(SettingsLoader.intToFixed(swapAxes ? first : second), scaleY) + offsetY;
+		return scaled;
+	}
+
+	/**
+	 * Keeps the first cell of every run of selected cells and every other one after it, so a run
+	 * of five selected cells keeps the first, third and fifth. Cells that are not selected are all
+	 * kept and end the current run. The kept cells are copied into a new vector in one pass, so no
+	 * element is removed from the middle of the old one.
+	 */
+	private static Vector thinSelectedRuns(Vector cells) {
+		Vector kept = new Vector(cells.size());
+		int runPosition = 0;
+
+		for (int i = 0; i < cells.size(); ++i) {
+			Point cell = (Point) cells.elementAt(i);
+			if (cell.selected) {
+				if ((runPosition & 1) == 0) {
+					kept.addElement(cell);
+				}
+
+				++runPosition;
+			} else {
+				runPosition = 0;
+				kept.addElement(cell);
+			}
+		}
+
+		return kept;
 	}
 
 	/**
